While the contact details screen is loading, the only sign of it is a progress bar. The email, mobile and username fields, the email-as-username switch and the submit button all stay live. A second tap starts another username check, and values can change underneath the one in flight. Make the whole form unavailable while loading is shown, then give every control back in the state the presenter last asked for, with focus back on the field the user was in. Returning from the upgrade screen, whatever its result, must always end loading and leave a usable form.

Loading on this screen is purely cosmetic at present. `showLoading` sets `progressBar` to `View.VISIBLE`, `hideLoading` sets it to `View.GONE`, and neither touches any control. The comment above the submit button says it outright: every tap calls `verifyUsername`, and nothing in that method guards against repeated taps. The need follows directly from those lines.

Two things can go wrong during that window. An impatient user who taps submit twice starts two checks, and if both succeed the presenter probably asks for the upgrade screen twice. A user who edits the username after tapping submit changes a value that is already being checked, so the answer may concern text that is no longer in the field. The second case is why disabling the button alone is not enough, and I want the inputs and the switch held as well.

The obvious approach is to disable five views in `showLoading` and enable them in `hideLoading`. That breaks the username field. `setUsernameEnabled` lets the presenter turn `thirdInput` off, presumably when the email doubles as the username, and a blanket enable at the end of loading would reopen a field the presenter wants closed. So the form needs to remember what each control looked like before it was held, and put exactly that back.

I also considered a flag checked in the submit listener. It would stop the second check, but the button would look alive while ignoring taps, and the text fields would still accept typing. A transparent overlay that swallows touches has a similar weakness, since a hardware keyboard or an already open soft keyboard can still reach a focused field. The enabled state is what the platform already understands, both for input and for how a control is drawn, so I build on that.

The state to keep is small but has rules, so I put it in a private nested class, `FormLock`, rather than spreading several booleans over the activity. It holds the controls, the enabled state each should have on release, the control that had focus, and whether it is engaged. Plain arrays suffice, because the set of controls is fixed once the layout is inflated.

Repeated calls matter. If `showLoading` arrives twice before one `hideLoading`, a naive second snapshot would record every control as disabled, and the release would leave the form dead for good. `engage` therefore returns at once when already engaged, and `release` returns at once when it is not. One `hideLoading` always ends loading, however many `showLoading` calls came before it, which matches how the progress bar behaves today.

The presenter may also call `setUsernameEnabled` while loading is shown. Today that goes straight to `thirdInput.setEnabled`. If I left it so, an enable in the middle of loading would open one field in a held form, and a disable would be undone by the snapshot on release. The call now goes through `setControlEnabled`: when nothing is held it sets the view immediately, as now, and when the form is held it only updates the value applied on release.

Take a concrete case. The username field is disabled, everything else is enabled, and loading starts. Under the present lines the states for email, mobile, username, switch and button remain true, true, false, true, true throughout, so a second tap on the button is accepted. Under the new lines all five are false while loading is shown, and `hideLoading` brings back true, true, false, true, true. If `setUsernameEnabled(true)` arrives in between, the username stays disabled until `hideLoading`, which then yields five times true.

Focus needs care because a disabled text field may lose it, and the platform can then hand it to the next field that is still enabled. I take the whole snapshot in a first pass and disable in a second, so no control is recorded after focus has begun to move. On release I ask for focus on the remembered control only if it is enabled again, since the presenter may have closed the username in the meantime. If nothing in the form had focus, nothing is requested.

The riskiest part is a presenter that opens the upgrade screen without ending loading first. I can't tell from the screen alone whether that happens, and today it would cost only a lingering progress bar beside a form that still works. With a held form it would strand a user who backs out of the upgrade screen. So `onActivityResult` now calls `hideLoading` for request code 404 before it looks at the result code. A cancelled upgrade with code 404 and `Activity.RESULT_CANCELED` does nothing here at present beyond the call to super; afterwards it clears the progress bar and releases the form. When loading had already ended, the extra call is harmless.

The rest of that method stays as it is: only `RESULT_OK` goes on to read the username and continue. The comment there claims every other result is left to super, which stops being true, so I reword it. The comment over the submit button gets the same treatment, since taps made while loading no longer get through.

Construction happens in `onCreate`, once `inflate` is in hand and before the toolbar and listeners are set up. `hideLoading`, `showLoading` and `setUsernameEnabled` all check `binding` before they reach the lock, so a call that comes too early still fails on that same check. After a recreation the lock starts out released, which suits a progress bar that nothing in these methods carries over either. The text in the fields is unaffected, because enabling and disabling a view does not change its text.

Nothing changes for other code. The view methods keep their signatures, the navigator still starts the screen through the two `Companion` builders, and the injector still assigns the same public fields. The lock is private and its constructor takes plain `View` arguments, so it needs no new import.

Tests should pin down the restoring more than the disabling. The first should disable the username, show and hide loading, and expect the username still disabled and the other four enabled. Others should call `showLoading` twice and `hideLoading` once and expect a usable form, change the username state in mid-loading and expect it only after release, and deliver a cancelled 404 result while loading is shown and expect the bar gone and the button enabled. A focus check on the email field rounds it off, ideally on more than one platform level, since focus handling for disabled views may differ between them.

@@ -68,6 +68,11 @@
      * screen is open.
      */
     private String username;
+    /**
+     * Holds the form's controls while loading is shown. Set in onCreate right after binding, so
+     * every method that has passed the binding check can use it.
+     */
+    private FormLock formLock;
 
     /**
      * Static holder of the two intent builders; the extra keys they write are the ones
@@ -159,7 +164,8 @@
             }
         }
         EditTextBindings.bindAfterTextChanged(usernameInput, new UsernameChangedListener());
-        // Every tap calls verifyUsername, with no guard against repeated taps in this method.
+        // Every tap that gets through calls verifyUsername. Repeated taps are stopped by formLock,
+        // which keeps this button disabled from showLoading until hideLoading.
         View submitButton = settingsFormBinding2.saveButton;
         Intrinsics.checkNotNullExpressionValue(submitButton, "btnSubmit");
         final class SubmitClickListener extends Lambda<Unit> implements Function1<View, Unit> {
@@ -283,8 +289,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String password;
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to the 404 request started in submitRequest is handled; every
-        // other result is left to super.
+        // Whatever the upgrade screen answered, the user is back on this form. Loading ends here
+        // even if the presenter never hid it, because a form left locked could not be used again.
+        if (requestCode == 404) {
+            hideLoading();
+        }
+        // Only a RESULT_OK answer to the 404 request started in submitRequest leads on to the
+        // details screen; after any other result the user stays here.
         if (requestCode == 404 && resultCode == Activity.RESULT_OK) {
             Navigator navigationService = getNavigationService();
             String username = this.username;
@@ -328,6 +339,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             inflate = null;
         }
+        // Everything the user can change or press in the form; the toolbar is left out.
+        this.formLock = new FormLock(
+                inflate.firstInput,
+                inflate.secondInput,
+                inflate.thirdInput,
+                inflate.toggleSwitch,
+                inflate.saveButton);
         setContentView(inflate.getRoot());
         setUpToolbar();
         bindListeners();
@@ -401,7 +419,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             settingsFormBinding2 = null;
         }
-        settingsFormBinding2.thirdInput.setEnabled(enabled);
+        // Goes through the lock, so a call made during loading takes effect when loading ends.
+        this.formLock.setControlEnabled(settingsFormBinding2.thirdInput, enabled);
     }
 
     @Override
@@ -467,6 +486,7 @@
         }
         // Uses GONE, not INVISIBLE, so the hidden bar takes up no layout space.
         settingsFormBinding2.progressBar.setVisibility(View.GONE);
+        this.formLock.release();
     }
 
     @Override
@@ -477,6 +497,83 @@
             settingsFormBinding2 = null;
         }
         settingsFormBinding2.progressBar.setVisibility(View.VISIBLE);
+        this.formLock.engage();
+    }
+
+    /**
+     * Disables a fixed set of controls for a while and then gives each one back in the enabled
+     * state it should have. Engaging twice or releasing twice has no further effect, so one
+     * release always ends the lock.
+     */
+    private static final class FormLock {
+        private final View[] controls;
+        /**
+         * The state each control gets on release, at the same index as in controls. Only
+         * meaningful while the lock is engaged.
+         */
+        private final boolean[] enabledOnRelease;
+        /**
+         * The control that had focus when the lock was engaged, or null if none of them had it.
+         */
+        private View focusedControl;
+        private boolean engaged;
+
+        FormLock(View... controls) {
+            this.controls = controls;
+            this.enabledOnRelease = new boolean[controls.length];
+        }
+
+        void engage() {
+            // A second snapshot would record every control as disabled and lose the real states.
+            if (this.engaged) {
+                return;
+            }
+            this.engaged = true;
+            // The snapshot is complete before anything is disabled, because disabling the focused
+            // control can move focus to the next one.
+            for (int i = 0; i < this.controls.length; i++) {
+                View control = this.controls[i];
+                this.enabledOnRelease[i] = control.isEnabled();
+                if (control.isFocused()) {
+                    this.focusedControl = control;
+                }
+            }
+            for (View control : this.controls) {
+                control.setEnabled(false);
+            }
+        }
+
+        void release() {
+            if (!this.engaged) {
+                return;
+            }
+            this.engaged = false;
+            for (int i = 0; i < this.controls.length; i++) {
+                this.controls[i].setEnabled(this.enabledOnRelease[i]);
+            }
+            View focused = this.focusedControl;
+            this.focusedControl = null;
+            // The control may have been turned off during the lock; focus is not forced on it then.
+            if (focused != null && focused.isEnabled()) {
+                focused.requestFocus();
+            }
+        }
+
+        /**
+         * Sets the control's enabled state at once, or on release if the lock is engaged. The
+         * control must be one of those passed to the constructor.
+         */
+        void setControlEnabled(View control, boolean enabled) {
+            if (!this.engaged) {
+                control.setEnabled(enabled);
+                return;
+            }
+            for (int i = 0; i < this.controls.length; i++) {
+                if (this.controls[i] == control) {
+                    this.enabledOnRelease[i] = enabled;
+                }
+            }
+        }
     }
 
     /**
